Filtered iteration does more work per element than it needs to. hasNext dispatches on the iterator kind before it even looks at whether the next element is already known. The skipping loop also re-reads the filter's `reversed` flag for every element it examines. Both sit on the per-element path of every loop over a filtered sequence. The aim is to trim that path without changing which elements come out or when iteration ends.

Today hasNext opens with a switch on `switcher`, and each of its two arms repeats the same shape. If the state is -1 it calls the matching advance method, then it returns `state == 1`. The kind of iterator only matters in the unknown state. Yet every call pays for the dispatch, and the method is larger than it has to be. hasNext runs once per element in every for-each over these iterators, and again whenever a caller tests before reading, so its size matters. A short method is far more likely to be inlined into the caller's loop than one that carries two copies of the advance-and-test logic.

I want hasNext to check the state first and return straight away when it is known. The choice between advanceMatching and advanceNonMatching moves into one small private helper, called only in the unknown state. I keep the helper private so the public surface stays as it is. It tests `switcher == 0` for the matching path and treats every other value as the non-matching path, exactly as the `case 0` / `default` split does now. I could fold next into the same helper as well. That makes the change much larger, though, and next is already reached in state 1 in the common loop, so I leave it as it is.

The second cost is in advanceMatching, where elements that fail are skipped. The loop compares each mapper result against `p.reversed`, a field read through `p` on every pass. Because `p.source.invoke(item)` is an opaque call the JIT may not inline, it cannot assume the field is unchanged, so it reloads it on each iteration. Reading `reversed` once into a local before the loop removes that reload. The comparison stays `booleanValue() == reversed`, so which elements pass is unchanged. I also assume `reversed` is a plain boolean, as the header comment about passing when the result equals reversed suggests. If it were a boxed value, a null would now fail on entry instead of at the first comparison, and that still has to be checked.

Take reversed true and a mapper testing x > 2 over 1, 3, 5. The first hasNext finds state -1, calls the helper, which calls advanceMatching. That skips 1 and stops at 3, as it does now. The difference is that the flag is read once instead of once for 1 and again for 3. After 5 has been handed out, the next hasNext finds the source exhausted and sets state to 0. Any later hasNext returns false from the state test alone, without any dispatch, where today it would first pass through the switch. For a non-matching iterator over the same source, the helper calls advanceNonMatching. It still ends at the first failing element, 1, with state 0.

One behaviour narrows. If a mapper changed its own filter's `reversed` in the middle of a skipping run, the new value would only take effect on the next advance. Nothing should rely on that. Tests should pin down both iterator kinds: output order, state 0 after exhaustion with a NoSuchElementException from next, and repeated hasNext calls that neither consume nor skip elements.

@@ -26,17 +26,19 @@
 
    @Override
    public boolean hasNext() {
-      switch (this.switcher) {
-          case 0:
-             if (this.state == -1) {
-                 this.advanceMatching();
-             }
-             return this.state == 1;
-          default:
-             if (this.state == -1) {
-                 this.advanceNonMatching();
-             }
-             return this.state == 1;
+      // Kept small so it can be inlined into callers' loops; switcher is only consulted when the
+      // state is unknown.
+      if (this.state == -1) {
+         this.advance();
+      }
+      return this.state == 1;
+   }
+
+   private void advance() {
+      if (this.switcher == 0) {
+         this.advanceMatching();
+      } else {
+         this.advanceNonMatching();
       }
    }
 
@@ -83,11 +85,13 @@
       // equals reversed (Kotlin's sendWhen).
       FilteredIterable p = (FilteredIterable) this.predicate;
       Iterator i = this.source;
+      // Read once per call rather than once per skipped element.
+      boolean reversed = p.reversed;
       // For example, with reversed true and a mapper testing x > 2 over the source 1, 3, 5, the
       // first call stops at 3 and the next call stops at 5.
       while (i.hasNext()) {
          Object item = i.next();
-         if (((Boolean) p.source.invoke(item)).booleanValue() == p.reversed) {
+         if (((Boolean) p.source.invoke(item)).booleanValue() == reversed) {
             this.nextValue = item;
             this.state = 1;
             return;
